Pressing back on the home screen ignores the tabs and the activity pop-up pager: back on any tab goes straight to the base class behaviour, and back while the pager is open does the same. Back should follow the user's own path instead. It should first close an open pager. Off the advice tab, it should return to the tab the user came from, or to advice when the screen was opened on another tab. Only on the advice tab should it fall through as it does now. That path should survive the activity being rebuilt, so back still leads where it did before.

Today every tab change goes through the RadioGroup listener into showTab. showTab keeps exactly one thing about the user's path: currentTab, the index shown last, used to make a repeated choice a no-op and, in initView, to decide whether to fall back to advice. Nothing on this screen handles the back key, so it falls through to the base class. The likely result is that the whole home screen closes or goes to the background, whichever tab is showing and whether or not the pager covers it. A user who went from advice to message to mine and presses back loses the home screen instead of stepping back to message.

The pager is the most visible case. showAd makes adContainer visible and adds a MainAdPagerFragment under TAG_AD, and hideAd removes it and hides the container. The close button and "More" both route to hideAd, but back does not. So a back press while the pager covers the screen leaves the screen entirely rather than dismissing the overlay. Back should close the pager first, exactly as its close button does, and do nothing else on that press.

For the tabs I want a small history of the tabs the user left. Every forward switch appends the tab being left, and back takes the last entry. Each tab appears at most once: when a tab is left again, its older entry is dropped before it is appended. The tab now being shown is always removed, so the history never holds currentTab and has at most three entries. If back finds the history empty on a tab other than advice, it goes to advice. That covers a screen opened straight onto discover or message by a notification, where currentTab went from -1 to that tab and nothing was recorded. Advice is the home tab. On it, back keeps today's behaviour by calling super.onBackPressed(), even if the history still holds an entry. Whatever the base class does for the main screen, probably tied to setMainActivity(true), still applies there, and I do not add my own exit handling next to it.

The history is recorded in showTab, the single place every switch passes through, right before currentTab is set. The catch is that a back step also goes through showTab, via selectTab and the listener. If it recorded the tab being left, back from mine to message would push mine, and the next back would bounce to mine again. So a flag, backNavigation, is set only around the selectTab call made by the back key. While it is set, showTab skips recording the tab being left but still removes the target from the history. RadioGroup.check calls the listener synchronously, so the flag covers the whole switch. The other approach would be to pass a "record" argument into showTab, but the listener is the caller and it has no way to know, so a field is the honest route.

An example under the new lines: advice, then message, then mine. Leaving advice records [0]. Leaving message records [0, 2]. Back on mine takes 2 and shows message without recording mine, leaving [0]. Back again takes 0 and shows advice, leaving []. Back once more calls super.onBackPressed(). Under the present lines, the first back press on mine already goes to the base class.

A second example: the user goes advice, message, advice, mine. The history becomes [0], then [2] (message appended, advice dropped because it is now current), then [2, 0]. Back on mine returns to advice with [2] left. Back on advice falls through to the base class, as intended for the home tab. The stale 2 does nothing until the user leaves advice again, and then, unless the user goes to message, it sits behind the newer entry.

Other switches record normally because they all use selectTab. These are the "More" button on the pager, the goto_doctor_advice event, and notification intents arriving through onNewIntent. A notification that moves the user from mine to discover therefore lets back return to mine, which is what a user would expect.

The history must survive recreation, or back leads somewhere else after a rotation or process death. I save currentTab and a copy of the history in onSaveInstanceState. I read them in onCreate before super.onCreate, because restored is already computed there, which suggests initView runs inside the base class's onCreate. Saved values are checked on the way in. The tab must lie within TAB_IDS, falling back to advice, and history entries must be valid indices, not the saved tab, and not duplicated.

Restoring the history alone is not enough. On a rebuilt screen, initView today skips handleExtras and falls back to showTab(TAB_ADVICE). The saved tab probably only comes back later, when the RadioButtons' own saved checked state is restored and the listener fires. With a history, that intermediate advice step corrupts it. Take history [0, 2] with mine current. showTab(0) removes 0, and the later switch to mine records 0 again, giving [2, 0], so back would go to advice instead of message. So a rebuilt screen now calls selectTab(savedTab) directly in initView. currentTab is still -1 then, so nothing is recorded and the restored history stays as saved. When the button states are restored afterwards, they already match, so no further callback should arrive.

restored still keeps the launch extras from being handled a second time, so a recreated screen does not reopen the diary. Its comment, the fallback comment in initView and the currentTab and selectTab docs need updating to say that the saved tab is shown again and that back walks the history. The header comment also gains a sentence on back handling.

For the pager check, I do not trust the fragment lookup alone. A pager fragment restored by the FragmentManager could sit in a container whose visibility was never set again, probably the layout default. Treating that as open would make back eat a press on an overlay nobody sees. So the pager counts as shown only when the TAG_AD fragment is attached and adContainer is visible. Such a hidden leftover is still removed the next time showAd or hideAd runs, as today.

I leave the update prompt to its own buttons. Whether an update may be skipped belongs to UpdateVersionFragment, so back does not dismiss it and behaves as it would without it. Edge cases: back before any tab is shown (currentTab -1) goes to the base class, because the tab step requires currentTab >= 0. The history cannot contain the current tab because showTab removes the target on every switch. Because entries are unique and exclude the current tab, the list cannot grow past three entries.

A test in the style of the existing Robolectric tests should pin down several cases. After selectTab(TAB_MESSAGE) and selectTab(TAB_MINE), one onBackPressed leaves "tab2" visible and "tab3" hidden, and a second leaves "tab0" visible. After onNewIntent with notification_discover on a fresh screen, back shows advice. With a pager shown via the main_ad_datas event, back removes the "main_ad" fragment and leaves the tab unchanged. After recreating the activity on mine with history [0, 2], back still lands on message.

@@ -5,7 +5,9 @@
  * that makes a repeated choice a no-op. Intent extras are read in initView before the default
  * advice tab is chosen, and again in onNewIntent. EventBusModel codes, handled on the main thread,
  * carry pager data, update data, badge counts and navigation requests. While an update prompt is
- * attached no pager is added, and adding the prompt removes the pager.
+ * attached no pager is added, and adding the prompt removes the pager. The back key closes an open
+ * pager first, then steps back through the tabs the user left, and only on the advice tab falls
+ * through to the base class; the tab history is kept with the saved state.
  */
 package com.talveno.haoshuimian.modules.home;
 
@@ -65,7 +67,8 @@
 /**
  * The main screen: the four home tabs (doctor's advice, discover, message, profile) over a bottom
  * bar, the activity pop-up pager, the update prompt and the first-run guides from the home index
- * (Main5PresenterImpl), and the routes that notifications and other screens ask of it by extras or EventBus codes.
+ * (Main5PresenterImpl), the routes that notifications and other screens ask of it by extras or EventBus codes,
+ * and back navigation across the pager and the tabs.
  */
 public class MainActivity extends BaseActivity implements Main5View, MainAdPagerFragment.Callback {
 
@@ -90,6 +93,11 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_advice, R.id.main_tab_discover, R.id.main_tab_message,
             R.id.main_tab_mine};
+    /**
+     * Saved-state keys for the tab shown and the tabs the back key returns to.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
 
     private RadioGroup tabGroup;
     private MainRadioButton adviceTab;
@@ -99,12 +107,28 @@
     private Main5Presenter presenter;
     /**
      * Index of the tab shown last, -1 until the first showTab; showTab returns early when asked
-     * for this tab again.
+     * for this tab again. Saved with the instance state so a rebuilt screen shows the same tab.
      */
     private int currentTab = -1;
     /**
+     * Tabs left by a forward switch, oldest first and each at most once; it never holds
+     * currentTab. The back key takes the last entry. Example: advice, then message, then mine
+     * leaves [0, 2].
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True only while the back key is switching tabs, so showTab does not record the tab being
+     * left and back never bounces between two tabs.
+     */
+    private boolean backNavigation;
+    /**
+     * Tab to show again when rebuilt from saved state; read in onCreate before initView runs.
+     */
+    private int savedTab = TAB_ADVICE;
+    /**
      * True when the activity is rebuilt from saved state; then the launch intent's extras are not
-     * handled again, so a recreated screen does not reopen the diary or reselect a tab.
+     * handled again, so a recreated screen does not reopen the diary, and it shows the saved tab
+     * instead of one chosen by the extras.
      */
     private boolean restored;
 
@@ -121,6 +145,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         restored = savedInstanceState != null;
+        // Read before super.onCreate, which runs initView; out-of-range or duplicate entries are
+        // dropped so the history only holds valid tabs other than the one shown.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ADVICE);
+            savedTab = tab >= 0 && tab < TAB_IDS.length ? tab : TAB_ADVICE;
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (Integer i : history) {
+                    if (i != null && i >= 0 && i < TAB_IDS.length && i != savedTab && !tabHistory.contains(i)) {
+                        tabHistory.add(i);
+                    }
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         // Published for other code to reach the live home screen; onDestroy clears it only while
         // it still points at this instance, so a newer instance stays set.
@@ -157,9 +195,13 @@
         // 带页签的启动 (推送) 先选它的页签, 医嘱页等到第一次显示时再建, 才像平常启动一样加载
         if (!restored) {
             handleExtras(getIntent());
-        }
-        // Falls back to the advice tab when the extras chose none or the screen was restored; if
-        // handleExtras already picked discover, currentTab is 1 and this is skipped.
+        } else {
+            // A rebuilt screen goes straight back to its saved tab; currentTab is still -1, so
+            // nothing is recorded and the restored history stays as it was saved.
+            selectTab(savedTab);
+        }
+        // Falls back to the advice tab when the extras chose none; if handleExtras already picked
+        // discover, or the saved tab was shown, currentTab is set and this is skipped.
         if (currentTab < 0) {
             showTab(TAB_ADVICE);
         }
@@ -196,9 +238,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the history go together; onCreate reads them back before initView.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Back closes an open pager first. Off the advice tab it returns to the tab left last, or to
+     * advice when none is recorded (e.g. the screen was opened on message by a push). On the
+     * advice tab it behaves as the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingAd()) {
+            hideAd();
+            return;
+        }
+        if (currentTab >= 0 && currentTab != TAB_ADVICE) {
+            int previous = tabHistory.isEmpty() ? TAB_ADVICE : tabHistory.remove(tabHistory.size() - 1);
+            goBackToTab(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Selects a tab: checks its button (which calls back here) and shows its page, creating it on
-     * first use and keeping the others hidden (paused, so a page shown again is resumed).
+     * first use and keeping the others hidden (paused, so a page shown again is resumed). The tab
+     * being left is recorded so the back key can return to it.
      */
     public void selectTab(int index) {
         // An unchecked button is checked and the listener then calls showTab; an already checked
@@ -209,6 +279,17 @@
         } else {
             showTab(index);
         }
+    }
+
+    /**
+     * Switches tabs for the back key: the same path as selectTab, but the tab being left is not
+     * recorded, so the history only shrinks.
+     */
+    private void goBackToTab(int index) {
+        // check() calls the listener at once, so the flag covers the whole switch.
+        backNavigation = true;
+        selectTab(index);
+        backNavigation = false;
     }
 
     private void showTab(int index) {
@@ -239,6 +320,13 @@
         // commitAllowingStateLoss lets a switch triggered by an event or a new intent go through
         // even after state was saved, at the cost of that change not being saved.
         transaction.commitAllowingStateLoss();
+        // A forward switch records the tab being left, moving an older entry to the end; a back
+        // switch records nothing. The tab now shown is never kept in the history.
+        if (currentTab >= 0 && !backNavigation) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
         // Set when the transaction is queued, so a second request for the same tab returns early
         // even before the commit runs.
         currentTab = index;
@@ -439,6 +527,15 @@
         adContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * The pager counts as open only while attached and its container is visible, so a pager the
+     * user cannot see never swallows a back press.
+     */
+    private boolean isShowingAd() {
+        return adContainer.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().findFragmentByTag(TAG_AD) != null;
+    }
+
     @Override
     public void onMainAdClickClose() {
         hideAd();
